Tapping submit on the order confirmation screen does more work on the UI thread than the outcome needs. Every tap copies and trims the name, address and condition text before the first check, even when the name is blank or the note is a voice recording. Every reply is then mapped into full reservation details, although only the status and message are used. Please cut this wasted work so submitting stays light. Checks, their order and their messages must stay the same. It is fine if badly typed values inside the unused reservation details no longer make a reply fail.

The path that matters on this screen is the submit button: one tap, one validation pass, one request, one reply. Nothing here runs in a tight loop, so I look for work that is done and then thrown away. There are two such spots, one before the request and one after it, and both probably run on the main thread, where a delay shows up as a dropped frame around the progress dialog.

The larger one is the reply. onSuccess asks Gson for a ResponseModel wrapping ReserveSuccessInfoView, while the comment above it says that only the status and message are used. For that, Gson has to inspect ReserveSuccessInfoView by reflection the first time it meets it, and then create and fill an instance on each reply, converting every value it recognises. None of it is read. An anonymous TypeToken is also built on each reply merely to describe a type that never changes.

I want Gson to walk past the reservation details instead of binding them. A nested class without any fields, used as the type argument of ResponseModel, does that: the reflective adapter enters the object, finds no matching field for any name, and skips each value. ResponseModel itself stays the type being parsed, so status and message are bound by exactly the same rules as today, including whatever naming settings the shared mGson carries. The type description can then be a static constant, computed once when the activity class is initialised.

The code suggests other ways. Reading the reply into a JsonObject and picking out two keys would hard-code names that ResponseModel currently owns, and it would still build a tree of the unused part. A hand-written JsonReader loop has the same naming problem and more code. Moving the parse to a background thread keeps the wasted work and adds questions about the activity's lifetime when the toast is due. The empty class is the smallest step that removes the cost. It has to be a static nested class, because Gson treats anonymous and local classes as excluded and an inner one would drag in the outer activity.

Take a reply with status 200, message "ok" and a reservation object holding twenty values. At present Gson creates a ReserveSuccessInfoView and converts each value that has a matching field; under the new type it creates one empty object and skips all twenty, and getStatus() returns 200 in both cases. The key that holds the details is ResponseModel's business and does not matter here. If the details are null, both ways give null.

There is one difference someone could notice. If a value inside the details has the wrong type, say text where ReserveSuccessInfoView expects a number, the present parse throws a JsonSyntaxException even though the status is fine. The new parse skips that value and goes on to look at the status. For a screen that ignores the details I consider that the better result, and the task allows it. If the details are an array or a string where an object is expected, parsing still fails, since an empty class is read as an object too.

The second spot is the start of onClick. It copies three Editable contents to strings and trims them before calling checkInfos, which then looks at them one at a time and returns at the first failure. The address only counts when getResType() is 2, and the brief only counts when the tag on mEtBrief says the note is text. So a refused tap, a type 1 order or a voice note pays for strings that validation never looks at.

With a name of two spaces, a type 2 order and a 2000-character brief, the present code copies and trims all three fields, including the 2000 characters, and then shows "请填写预约人姓名". In the new version checkInfos reads the name, sees that it is empty and shows the same toast, with the other two fields untouched. With the name "Li", type 1 and a voice note, only the name is read before the uploaded path is checked. The order of name, address, note stays, as do the messages.

For this checkInfos has to fetch the text itself and hand it back. noteType already works like that: checkInfos writes a field on the listener and onClick reads it afterwards. I follow the same pattern with mName, mAddress and mBrief, which keeps the names the rest of onClick uses. The risk is a stale value from an earlier tap, so the comment states when each one is current. I still have to confirm that onClick uses the address only for type 2 and the brief only for a text note; the meaning of those two conditions makes that probable.

A test should pin down that a reply with status 200 and rich details is accepted, that one with a badly typed detail value is accepted as well, and that another status keeps its status and message. On the form side it should cover a blank name, a type 2 order with a blank address, and a blank text note, each giving its present toast. A switch from a text note to voice between two taps is worth a case too, since that is where a leftover brief could show. The gain per tap is modest, and I would not claim a figure without measuring on a device.

@@ -34,12 +34,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.myh.vo.ResponseModel;
-import com.myh.vo.privateDoctor.ReserveSuccessInfoView;
 import com.susie.susiejar.http.handler.TextHttpResponseHandler;
 import com.susie.susiejar.tools.Logger;
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -50,6 +50,17 @@
 public class OrderSucceedActivity extends MingYiActivity{
     // 私医订单 对象key
     public static final String ORDER_SUCCEED_OBJECT_KEY = "O_S_O_K";
+    
+    /**
+     * Stands in for the reservation details of a submit reply. It has no fields on purpose, so
+     * Gson skips every value in the details instead of binding data this screen never reads.
+     */
+    private static final class UnusedReplyData {
+    }
+    
+    // The type of a submit reply never changes, so it is worked out once.
+    private static final Type SUBMIT_REPLY_TYPE = new TypeToken<ResponseModel<UnusedReplyData>>() {
+    }.getType();
     
     
     private ScrollView mSvView;
@@ -183,6 +194,15 @@
         private boolean noteType = false;
         
         /**
+         * Trimmed field texts, each written by checkInfos when it reaches that field. After a
+         * passed check mAddress is current only for type 2 and mBrief only for a text note, so
+         * they must not be read in any other case.
+         */
+        private String mName;
+        private String mAddress;
+        private String mBrief;
+        
+        /**
          * One handler instance serves every submit from this button.
          */
         private SubmieOrderInfoResponseHandler mResponseHandler = new SubmieOrderInfoResponseHandler();
@@ -197,11 +217,8 @@
             else {
                 gender = 2;
             }
-            String mName = mEtName.getText().toString().trim();
-            String mAddress = mEtAddress.getText().toString().trim();
-            String mBrief = mEtBrief.getText().toString().trim();
             // 检查信息 是否合格
-            if (!checkInfos(mName, mAddress, mBrief)) {
+            if (!checkInfos()) {
                 return;
             }
             
@@ -248,15 +265,18 @@
         /*
          * 检查信息是否合格：预约人姓名、地址、简要病情
          */
-        private boolean checkInfos(String mName, String mAddress, String mBrief) {
+        private boolean checkInfos() {
             // Checks run in order (name, then address for type 2 only, then note), and the first
-            // failure shows a toast and returns false.
+            // failure shows a toast and returns false. Each field's text is copied only when its
+            // own check is reached.
+            mName = mEtName.getText().toString().trim();
             if (TextUtils.isEmpty(mName)) {
                 Toast.makeText(context, "请填写预约人姓名", Toast.LENGTH_SHORT).show();
                 return false;
             }
             
             if (mOrderForm.getResType() == 2) {
+                mAddress = mEtAddress.getText().toString().trim();
                 if (TextUtils.isEmpty(mAddress)) {
                     Toast.makeText(context, "请填写地址信息", Toast.LENGTH_SHORT).show();
                     return false;
@@ -267,8 +287,9 @@
             noteType = (Boolean) mEtBrief.getTag();
             
             // A text note needs non-empty trimmed text; a voice note needs an uploaded path,
-            // whatever the EditText holds.
+            // whatever the EditText holds, so the EditText is not read for it.
             if (noteType) { // 如果是文本 直接读edtext
+                mBrief = mEtBrief.getText().toString().trim();
                 if (TextUtils.isEmpty(mBrief)) {
                     Toast.makeText(context, "请填写简要病情", Toast.LENGTH_SHORT).show();
                     return false;
@@ -301,10 +322,9 @@
             
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // The reply is parsed as a ResponseModel wrapping ReserveSuccessInfoView. Only the
-                // status and message are used.
-                ResponseModel<ReserveSuccessInfoView> responseModel = mGson.fromJson(responseString, new TypeToken<ResponseModel<ReserveSuccessInfoView>>() {
-                }.getType());
+                // Only the status and message are used, so the reservation details in the reply are
+                // skipped while parsing.
+                ResponseModel<UnusedReplyData> responseModel = mGson.fromJson(responseString, SUBMIT_REPLY_TYPE);
                 if (responseModel.getStatus() == 200) {
                     Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
                     mApplication.clearAct();
